The test driver for the main activity can find the latest dialog and read its title, but it cannot use a dialog the way a user does. Tests cannot read a dialog's message, see or press its buttons, pick an entry from a list dialog, or type into a dialog's field. Nor can they wait for a dialog that appears only after background work finishes. So any screen whose flow goes through a dialog cannot be tested beyond "a dialog opened". The driver should cover these steps. When a button, entry, field or dialog is missing, it should fail with a message that says what the dialog actually offers.

The driver's whole job is to act as a user on the main activity: launch it, tap the drawer, feed GPS fixes, tap the map, and read what is on screen. Its support for dialogs stops at two methods. `latestDialog` hands back Robolectric's most recent dialog. `dialogTitle` reads the AppCompat `alertTitle` view. Everything a user does inside a dialog after reading the title has no helper.

The cause is simply that the dialog half of the driver was never built out. Each test that needs to confirm, cancel, choose or type would have to reach into the dialog itself. It would cast to the right `AlertDialog` class, look up a button by its `DialogInterface` constant, click it and then remember to call `idle()`. That logic would be copied into every test. The inconsistency would show up exactly where the driver exists to prevent it.

I want helpers in the same style as `tap` and `clickDrawer`. They act, then idle the main looper, so the dialog's listeners and whatever they post have run before the test looks again. `dialogMessage` reads `android.R.id.message`, which is where both the framework and AppCompat alert layouts put the body text. `dialogButtons` lists the labels of the visible buttons in positive, negative, neutral order. `pressButton` clicks the button whose label matches. `dialogItems` and `chooseItem` handle list dialogs. `typeInto` fills the first `EditText` in the dialog's window. `awaitDialog` waits for a dialog with a given title to show.

I am choosing press-by-label rather than press-by-constant. A test reads like what the user sees: "press Cancel", not "press BUTTON_NEGATIVE". The label is also what a test should pin down, because a wrong label on the right button is a real bug. `String.contentEquals` compares against the button's `CharSequence` text directly. AppCompat may show the label in capitals through a transformation, but `getText` still returns the label as set, so matching on it is stable.

The existing `dialogTitle` uses the AppCompat id, so the app's dialogs are probably `android.support.v7.app.AlertDialog`. I cannot rule out a framework `android.app.AlertDialog` somewhere, though. Both classes offer `getButton(int)` and `getListView()` without sharing an interface. So one private `button` helper and one private `listView` helper branch on the two types and raise an `AssertionError` for anything else. I import the support class and name the framework one in full. `android.app.Dialog` is already imported, and the framework alert class is not, so nothing clashes.

For list dialogs I read entries from the adapter rather than from the `ListView`'s own count. An adapter set on a list that has never been laid out is already complete, and the list's child views may not exist in a test. Each entry is turned into text with `String.valueOf`. For a dialog built from an item array that gives the label itself, and for a custom adapter it gives the item's `toString`. To choose an entry I call `performItemClick` on the list with a view built from the adapter for that position. `AbsListView` handles single- and multi-choice checking, and the dialog's listener sees the same arguments as on a real tap. I pass a real view rather than null so that listeners which look at the view do not break.

`typeInto` needs to find the field. Dialogs with an input are usually built with a custom view, so no fixed id can be assumed. A small recursive `firstOf` walks the decor view and returns the first view of the wanted class. It is generic over the class and placed at the end of the file with the other reflective and structural helpers. `mapView` already walks down a view tree in a similar, simpler way, always taking the first child. I do not reuse it because a field can sit anywhere in the dialog's layout.

`awaitDialog` builds on `waitFor`, which idles and sleeps for up to its ten-second limit while the background threads work. `waitFor` itself gives up quietly when time runs out. I leave it as it is, since other tests depend on that. The new method checks again afterwards and fails with "no dialog titled …" if the dialog never appeared. The condition lives in a private `isShowingWithTitle`. It treats a null dialog, a dismissed dialog and a dialog without an `alertTitle` view as "not yet", instead of throwing from inside the polling loop. An earlier dialog that is still the latest one but already dismissed therefore does not satisfy the wait.

The failure messages are the other half of the value. If a test asks for a button labelled "Delete" on a dialog whose buttons are "OK" and "Cancel", today's hand-written code would fail with a null pointer or a bare index error. With the new helpers, `pressButton` throws "the dialog has no button Delete; it shows [OK, Cancel]". In the same way, `chooseItem(dialog, "C")` on a dialog listing "A" and "B" throws "the dialog has no item C; it shows [A, B]". A dialog with neither a list nor a field fails with "the dialog shows no list" or "the dialog shows no field".

A worked case: a confirmation dialog with an "OK" positive and a "Cancel" negative button. `dialogButtons(dialog)` gives [OK, Cancel]. The neutral button exists in AppCompat's layout but is gone when unset, and the visibility check drops it. `pressButton(dialog, "Cancel")` finds the negative button second, clicks it, and idles. AppCompat then dismisses the dialog, so `latestDialog().isShowing()` is false afterwards. Nothing in the present lines can produce either result.

Edge cases I am keeping in mind follow. Dialogs with two buttons carrying the same label pick the first in positive, negative, neutral order. That is deterministic and documented by the order of `dialogButtons`. `typeInto` replaces the text with `setText`, which fires text watchers as typing would, then idles. `dialogMessage` raises an `AssertionError` when the dialog has no message view instead of returning null, so a test fails where the problem is.

None of the existing methods change. `latestDialog`, `dialogTitle`, `waitFor` and the rest keep their signatures and behaviour, so current tests compile and run as before. The only other changes needed are imports: `DialogInterface`, the support `AlertDialog`, `Button`, `EditText`, `ListView` and `java.util.List`.

Tests written on top of this should pin down the labels of each dialog's buttons and the effect of pressing each one. They should also check the entries a list dialog offers and what choosing one does to the screen, and that text typed into a dialog field reaches whatever the dialog saves or searches.

@@ -7,15 +7,20 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bradedex.discgolfgps.R;
@@ -31,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives MainActivity as a user does, for the tests of its screens. */
@@ -150,8 +156,97 @@
         return title.getText().toString();
     }
 
+    /** The message an alert dialog shows under its title. */
+    public static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the dialog shows no message");
+        return message.getText().toString();
+    }
+
+    private static boolean isShowingWithTitle(Dialog dialog, String title) {
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView shown = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return shown != null && title.contentEquals(shown.getText());
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles until a dialog with this title shows, as after background work, and returns it. */
+    public static Dialog awaitDialog(final String title) {
+        waitFor(() -> isShowingWithTitle(latestDialog(), title));
+        Dialog dialog = latestDialog();
+        if (!isShowingWithTitle(dialog, title)) throw new AssertionError("no dialog titled " + title);
+        return dialog;
+    }
+
+    /** The labels of the dialog's visible buttons: positive, negative, then neutral. */
+    public static List<String> dialogButtons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the dialog's button with this label, as the user taps it. */
+    public static void pressButton(Dialog dialog, String label) {
+        for (int which : new int[] {
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + "; it shows " + dialogButtons(dialog));
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        throw new AssertionError("not an alert dialog: " + dialog);
+    }
+
+    /** The entries a list dialog offers, in order. */
+    public static List<String> dialogItems(Dialog dialog) {
+        ListView list = listView(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Chooses the entry of a list dialog with this text, as the user taps it. */
+    public static void chooseItem(Dialog dialog, String item) {
+        ListView list = listView(dialog);
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(item);
+        if (position < 0) throw new AssertionError("the dialog has no item " + item + "; it shows " + items);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    private static ListView listView(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof AlertDialog) list = ((AlertDialog) dialog).getListView();
+        else if (dialog instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("the dialog shows no list");
+        return list;
+    }
+
+    /** Types into the dialog's first text field, replacing what it held. */
+    public static void typeInto(Dialog dialog, String text) {
+        EditText field = firstOf(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("the dialog shows no field");
+        field.setText(text);
+        idle();
     }
 
     public static void setPreference(String key, Object value) {
@@ -178,4 +273,17 @@
         }
         throw new AssertionError("no field " + name);
     }
+
+    /** The first view of this type in the tree under view, depth first, or null. */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
